The check on the calibration ECG view can pass on a picture that the plain real-time view drew. Both views post into one list of frames, and a frame the first view finishes late lands among the frames examined for the second. Each view should be judged only on what was posted to its own surface, so that a calibration view that draws nothing reliably fails.

The test runs two views one after the other, and both record into the single static `frames` list. `drew` empties that list, lays the view out, creates its surface and adds samples, and then polls the list as the view's draw thread posts. Nothing in a recorded canvas says which view posted it. The only separation between the two views is the moment at which `frames.clear()` runs.

That moment is not enough. The draw thread works on its own schedule, and it may hold a locked canvas when `realTime.stopDrawWave()` is called. Whether that call waits for the thread to finish still has to be checked; if it only signals, the thread can post once more afterwards. Suppose the first view posts its last frame just after the second `drew` call has cleared the list. The list goes from size 0 to size 1, and the entry at index 0 is a frame of `realTime`. Both views get the same `ecg` samples, so that frame probably shows exactly the grid and wave the check wants. `drew(calibration, ...)` can then return true even if the calibration view never posts anything.

I want the list to belong to the surface that receives the frames. `RecordingSurfaceView` already keeps one holder per shadow instance, so a `frames` list beside it gives each view its own record, and the name used when a canvas is posted resolves to the instance field. `drew` reaches it by casting `shadowOf(view)` to the recording shadow and keeps it in a local also called `frames`, so the polling reads on as it does. In the same example, the late frame goes into the list of `realTime`, the calibration list stays at size 0 until that view posts, and a silent calibration view ends in a failed assertion.

Sleeping after `stopDrawWave()` or clearing the list a second time would only narrow the window, and joining the draw thread would tie the test to how the views manage their threads. Splitting the test into two methods would not help by itself either, because a static list could still be shared by a thread that outlives its test. Ownership by the view removes the dependence on timing altogether.

The list still has to be copy-on-write, since the draw thread appends while the test thread indexes it. Clearing is no longer needed: each view in the test is newly constructed, so its list starts empty. The two assertions remain the right thing to pin down, and the second now speaks for the calibration view alone. Stopping the first view is still worthwhile so that it does not keep drawing, but the result no longer rests on it. The opening comment and the one above `realTime.stopDrawWave()` both describe a shared list, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Checks that both real-time ECG views, once given samples, post frames that draw a grid and a
  * wave. A shadow SurfaceView gives each view a holder whose lockCanvas always returns a fresh 600
- * by 400 bitmap canvas. Its unlockCanvasAndPost keeps the posted canvas in the shared frames list.
- * Because legacy graphics records drawing calls, each kept canvas can be inspected afterwards for
- * lines and paths. drew clears the list, creates the surface, adds samples, then polls the frames
- * as the view's draw thread posts them.
+ * by 400 bitmap canvas. Its unlockCanvasAndPost keeps the posted canvas in that view's own frames
+ * list. Because legacy graphics records drawing calls, each kept canvas can be inspected afterwards
+ * for lines and paths. drew creates the surface, adds samples, then polls the view's frames as its
+ * draw thread posts them.
  */
 package com.torvolio.view;
 
@@ -41,15 +41,17 @@
 public class EcgViewsTest {
 
     static final int W = 600, H = 400;
-    /**
-     * The draw thread appends to this list while the test thread indexes it, hence the
-     * copy-on-write list. drew clears it before each view.
-     */
-    static final List<Canvas> frames = new CopyOnWriteArrayList<>();
 
-    /** A surface that hands out a new canvas per frame and keeps each posted one. */
+    /** A surface that hands out a new canvas per frame and keeps each one posted to it. */
     @Implements(SurfaceView.class)
     public static class RecordingSurfaceView extends ShadowSurfaceView {
+        /**
+         * The frames posted to this view alone, so that a late frame of one view is never taken
+         * for a frame of another. The draw thread appends to this list while the test thread
+         * indexes it, hence the copy-on-write list.
+         */
+        final List<Canvas> frames = new CopyOnWriteArrayList<>();
+
         /**
          * One holder per shadow instance, so every getHolder call on a view returns the same
          * object.
@@ -94,7 +96,8 @@
     }
 
     private static boolean drew(SurfaceView view, Runnable addSamples) throws InterruptedException {
-        frames.clear();
+        // Only frames posted to this view's own surface are examined.
+        List<Canvas> frames = ((RecordingSurfaceView) shadowOf(view)).frames;
         // Laying out at W by H gives the view the same size as the canvases the holder hands out.
         view.layout(0, 0, W, H);
         ((SurfaceHolder.Callback) view).surfaceCreated(view.getHolder());
@@ -120,8 +123,8 @@
         List<Float> ecg = SyntheticEcg.make(150, 500, 2);
         EcgRealTimeView realTime = new EcgRealTimeView(RuntimeEnvironment.getApplication());
         assertTrue(drew(realTime, () -> realTime.addEcgData(ecg)));
-        // The first view's drawing is stopped before the second view starts clearing and filling
-        // the same shared frames list.
+        // The first view has no more to show. Should its draw thread still post a last frame, that
+        // frame goes to its own list and cannot count for the calibration view.
         realTime.stopDrawWave();
         EcgCalibrationRealTimeView calibration = new EcgCalibrationRealTimeView(RuntimeEnvironment.getApplication());
         assertTrue(drew(calibration, () -> calibration.addEcgData(ecg)));
